The cave-game chunk provider always builds the same shape of terrain: the grass layer sits at height 64 and 40% of the cells beneath it are rock. Both numbers are fixed inside the fill code, so a planet cannot ask for a shallower or deeper world, or for denser or more open caves, without copying the whole provider. Planets should be able to choose the surface height and the share of rock when they create the provider. Existing planets that pass no such values must keep exactly today's layout, and impossible values should be refused rather than producing broken chunks.

Right now func_73159_a loops z from 0 to 64. A switch on z puts DMBlocks.grass_CG on layer 64 and sends every other layer through a two-step random choice. First, rand.nextBoolean() makes half the cells air. Then, for the remaining half, rand.nextInt(5) == 3 makes one in five air and the rest DMBlocks.rock_CG. The comment there works the result out as 40% rock and 60% air. The surface height appears in the loop bound, in the case label and in three comments. The rock share is built into the shape of the branching. Neither can be changed from outside.

The alternative fill, func_73159_bb, has the same hard-coded 65-layer loop and case 64. Nothing calls it today, but it is described as filling "the same 65 layers". If only one fill learned about a configurable surface, the two would drift apart and that description would become false.

What I want is two settings, fixed when the provider is built: the layer that receives the grass, and the chance that a cell below it becomes rock. The existing three-argument constructor must keep today's terrain, so it delegates to a new five-argument constructor and passes public defaults, DEFAULT_SURFACE_LEVEL = 64 and DEFAULT_ROCK_PERCENT = 40. A planet that already passes only the world, seed and flag gets the same terrain as before. A planet that wants something else passes two extra ints. I make the defaults public so a planet can spell out "default height but more rock" without copying magic numbers.

The two-step branching suggests one way to make the share configurable: keep nextBoolean and make the nextInt(5) comparison configurable. That can only produce shares up to 50%, because the first coin flip always discards half the cells. A single rand.nextInt(100) < rockPercent covers 0 to 100 in whole percent and reads directly as the chance. With the default of 40 it gives rock for the draws 0 through 39, which is 40 of 100 outcomes, the same 40% the old two-step chain produced. The draws differ, but rand is the unseeded field, so the exact pattern was never reproducible anyway. Only the distribution was ever stable, and that stays at 40%.

The surface height cannot stay in a switch, because a case label must be a compile-time constant and surfaceLevel is an instance field. In both fills I replace the switch with an if on z == this.surfaceLevel. The loop becomes z <= this.surfaceLevel, so it covers layers 0 through the surface inclusive. That matches the old z < 65 when the surface is 64.

Bounds are the real risk here. The index x << 11 | y << 7 | z gives each column 128 slots, so the highest usable layer is 127. A surface of 128 would set bit 7 of the index. For an even y this writes into slot 0 of the next y column. For an odd y, where that bit is already set, it overwrites slot 0 of the column itself. In both cases the chunk is silently corrupted instead of failing. A negative surface means the loop never runs and no grass is placed at all. So the constructor rejects any surfaceLevel outside 0 to 127 with an IllegalArgumentException that names the offending value, and MAX_SURFACE_LEVEL holds the 127 so the message and the check cannot disagree.

A rock percent below 0 would quietly mean "all air" and one above 100 would mean "all rock". Those are probably mistakes rather than intentions, so I reject anything outside 0 to 100 as well, since 0 and 100 already express those extremes explicitly. The validation runs before any field is assigned, so a rejected call leaves nothing half-built.

Surface 0 is allowed. The loop then runs once, z == 0 == surfaceLevel, and the chunk is a single grass layer on the floor with nothing below. That is a degenerate but coherent world. With rockPercent 0 the comparison nextInt(100) < 0 never holds, so everything under the grass is air. With 100 it always holds, because nextInt(100) is at most 99, so the underground is solid rock.

Take a first example with default settings. Layer 64 of every column is grass. Layers 0 to 63 are each rock with probability 40/100, and layers 65 to 127 are left unset. That is the same as today. Now take surfaceLevel 32 with rockPercent 70. Layer 32 is grass, layers 0 to 31 are rock seven times in ten, and layers 33 to 127 stay unset. The Chunk constructor probably treats those unset slots as air, as it already does for 65 to 127 today.

func_73154_d needs no change. It still allocates 32768 cells, still calls func_73159_a, and its comment about 16 × 16 × 128 remains accurate. The bound of 127 is exactly what keeps that allocation sufficient. func_73153_a and the biome handling have nothing to do with the terrain shape, so I leave them alone.

I also add getSurfaceLevel and getRockPercent. A planet that chose a non-default height probably needs to know where the ground is, for example when placing a player or checking spawn height. Reading the value back from the provider avoids keeping a second copy in the planet. I put them next to func_73155_a, before findClosestStructure. That way the comment "From here on, the hooks ignore their arguments…" still describes only the interface hooks that follow it.

Several comments would become false and need mending. The class header speaks of a 65-layer slab. The comment above func_73159_a says it fills "the lower 65 layers". The inner comment says layers 65 to 127 are left unset. The default-branch comment explains the 40% through the nextBoolean and nextInt(5) chain. The javadoc of func_73159_bb mentions 65 layers and layer 64. Each of these now describes the surface layer and the rock chance in terms of the settings, and notes 64 and 40% only as the defaults.

One caller builds the provider with four arguments, the fourth being a String planet name. My new overload takes five arguments ending in two ints, so it does not collide with that form, and it neither helps nor changes how that call resolves. The three-argument form keeps its signature and its terrain.

A test should pin down several things. Building with the three-argument constructor yields getSurfaceLevel() == 64 and getRockPercent() == 40. Generating a chunk with surface 32 puts grass_CG at every x << 11 | y << 7 | 32 and leaves every slot above 32 unset. Rock percent 100 fills layers 0 to 31 entirely with rock_CG and 0 leaves them all air. Surface levels −1 and 128, and rock percents −1 and 101, each throw IllegalArgumentException. Exact rock counts at intermediate settings cannot be pinned down because rand is unseeded, but the 0 and 100 cases are fully deterministic.

@@ -1,6 +1,8 @@
 /*
- * Generates chunks for a flat cave-style world. Each chunk gets a 65-layer slab from func_73159_a,
- * then takes its per-column biomes from the world's biome source. Population only reseeds
+ * Generates chunks for a flat cave-style world. Each chunk gets a slab from func_73159_a: grass on
+ * a surface layer (64 by default) over randomly scattered rock and air (40% rock by default), both
+ * settable through the constructor. It then takes its per-column biomes from the world's biome
+ * source. Population only reseeds
  * field_73161_b from the world seed and the chunk coordinates, and places nothing. Structure
  * lookups return null, and the other provider hooks return fixed values.
  */
@@ -30,15 +32,56 @@
      */
     private Random field_73161_b;
     private final boolean field_73162_c;
+    /**
+     * Surface layer used when no level is given: the grass sits on layer 64 with rock and air below.
+     */
+    public static final int DEFAULT_SURFACE_LEVEL = 64;
+    /**
+     * Share of cells under the surface that become rock when no share is given, in percent.
+     */
+    public static final int DEFAULT_ROCK_PERCENT = 40;
+    /**
+     * Highest layer a column can hold; each column in the fill index has 128 slots.
+     */
+    private static final int MAX_SURFACE_LEVEL = 127;
+    /**
+     * Layer that receives the grass; every layer below it gets rock or air.
+     */
+    private final int surfaceLevel;
+    /**
+     * Chance, from 0 to 100, that a cell under the surface becomes rock instead of air.
+     */
+    private final int rockPercent;
 
     public ChunkProviderCaveGame(World par1World, long par2, boolean par4)
     {
+        this(par1World, par2, par4, DEFAULT_SURFACE_LEVEL, DEFAULT_ROCK_PERCENT);
+    }
+
+    /**
+     * Builds a provider whose ground sits on layer surfaceLevel, from 0 to 127, and whose
+     * underground cells are rock with a chance of rockPercent in 100.
+     */
+    public ChunkProviderCaveGame(World par1World, long par2, boolean par4, int surfaceLevel, int rockPercent)
+    {
+        if (surfaceLevel < 0 || surfaceLevel > MAX_SURFACE_LEVEL)
+        {
+            throw new IllegalArgumentException("Surface level must be between 0 and " + MAX_SURFACE_LEVEL + ": " + surfaceLevel);
+        }
+
+        if (rockPercent < 0 || rockPercent > 100)
+        {
+            throw new IllegalArgumentException("Rock percent must be between 0 and 100: " + rockPercent);
+        }
+
         this.worldObj = par1World;
         this.field_73162_c = par4;
         this.field_73161_b = new Random(par2);
-    }
-
-    // Fills the lower 65 layers: grass on top, randomly scattered rock or air below
+        this.surfaceLevel = surfaceLevel;
+        this.rockPercent = rockPercent;
+    }
+
+    // Fills layers 0 to surfaceLevel: grass on the surface layer, randomly scattered rock or air below
     private void func_73159_a(Block[] tiles)
     {
         int columnHeight = tiles.length / 256;
@@ -48,37 +91,26 @@
             for (int y = 0; y < 16; ++y)
             {
                 // z is the height: the index x << 11 | y << 7 | z gives each column 128 slots, so
-                // layers 65 to 127 are left unset.
-                for (int z = 0; z < 65; ++z)
+                // layers above surfaceLevel, up to 127, are left unset.
+                for (int z = 0; z <= this.surfaceLevel; ++z)
                 {
-                    Block block = Blocks.field_150350_a;
-
-                    switch(z)
-                    {
-                        case 64: //Ground
-                            block = DMBlocks.grass_CG;
-                            break;
-                        default:
-                        	// Draws from the unseeded field rand rather than field_73161_b, so the
-                        	// pattern changes on every generation. Half the cells become air here,
-                        	// and 1 in 5 of the other half is air too, giving 40% rock and 60%
-                        	// air.
-                        	if (rand.nextBoolean())
-                        	{
-                        		block = Blocks.field_150350_a;
-                        		break;
-                        	}
-                        	else {
-                        		if (rand.nextInt(5) == 3)
-                        		{
-                        			block = Blocks.field_150350_a;
-                        		}
-                        		else
-                        		{
-                        			block = DMBlocks.rock_CG;
-                        		}
-                        		break;
-                        	}
+                    Block block;
+
+                    if (z == this.surfaceLevel) //Ground
+                    {
+                        block = DMBlocks.grass_CG;
+                    }
+                    // Draws from the unseeded field rand rather than field_73161_b, so the
+                    // pattern changes on every generation. Each cell is rock with a chance of
+                    // rockPercent in 100 and air otherwise; the default of 40 gives 40% rock
+                    // and 60% air.
+                    else if (rand.nextInt(100) < this.rockPercent)
+                    {
+                        block = DMBlocks.rock_CG;
+                    }
+                    else
+                    {
+                        block = Blocks.field_150350_a;
                     }
 
                     tiles[x << 11 | y << 7 | z] = block;
@@ -88,8 +120,8 @@
     }
     
    /**
-    * Fills the same 65 layers with one block type on layer 64 and another below it; func_73154_d
-    * calls func_73159_a, not this method.
+    * Fills the same layers, 0 to surfaceLevel, with one block type on the surface layer and
+    * another below it; func_73154_d calls func_73159_a, not this method.
     */
    private void func_73159_bb(Block[] tiles)
     {
@@ -99,18 +131,17 @@
         {
             for (int y = 0; y < 16; ++y)
             {
-                for (int z = 0; z < 65; ++z)
+                for (int z = 0; z <= this.surfaceLevel; ++z)
                 {
-                    Block block = Blocks.field_150350_a;
-
-                    switch(z)
-                    {
-                        case 64:
-                            block = Blocks.field_150355_j;
-                            break;
-                        default:
+                    Block block;
+
+                    if (z == this.surfaceLevel)
+                    {
+                        block = Blocks.field_150355_j;
+                    }
+                    else
+                    {
                         block = Blocks.field_150357_h;
-                        break;
                     }
 
                     tiles[x << 11 | y << 7 | z] = block;
@@ -172,6 +203,22 @@
         return biome == null ? null : biome.func_76747_a(par1EnumCreatureType);
     }
 
+    /**
+     * Returns the layer that holds the grass in every generated column.
+     */
+    public int getSurfaceLevel()
+    {
+        return this.surfaceLevel;
+    }
+
+    /**
+     * Returns the chance, from 0 to 100, that a cell under the surface is generated as rock.
+     */
+    public int getRockPercent()
+    {
+        return this.rockPercent;
+    }
+
     public ChunkPosition findClosestStructure(World par1World, String par2Str, int par3, int par4, int par5)
     {
         return null;
